ClassificationVersion keeps its status and codeType as text and its four dates as plain strings, while the related input and code types use integers and XML calendar values. Every caller that moves data between them has to parse and format these values itself, and a naive Integer.parseInt fails on null or blank text. I want typed ways to read and write status, codeType, beginDate, expirationDate, lastModifiedDate and createdDate, where absent or blank values come back as null. The XML element names, their order and the existing String getters and setters must stay exactly as they are.

The class is a field-bound JAXB type: @XmlAccessorType(XmlAccessType.FIELD) means the ten protected String fields are what get marshalled, in the order fixed by propOrder, and the getters and setters are ordinary Java methods that JAXB does not look at. Everything is a String, including status and codeType, which the field comment itself says are Integers in ClassificationVersionIn, BasicCode and Code. The comment above the dates likewise says that ClassificationVersionIn holds XMLGregorianCalendar dateTime values, so copying between the two needs an explicit conversion.

That comment describes the gap well. The class knows the shape of its own data but offers no help converting it, so each mapping site has to repeat the same small conversions, and the obvious one is fragile. Integer.parseInt(version.getStatus()) throws NumberFormatException when status is null, which is normal because neither status nor codeType is marked required, and also when the element is present but empty. A caller copying into an Integer field almost always wants null in both cases, not an exception.

I add a typed getter and setter for each affected property: getStatusAsInteger and setStatusAsInteger, the same pair for codeType, and getXAsCalendar and setXAsCalendar for beginDate, expirationDate, lastModifiedDate and createdDate. The String fields stay the single source of truth. The typed getters parse the field on each call and the typed setters format the value back into it, so nothing in the marshalled form changes.

One obvious alternative would be to change the field types to Integer and XMLGregorianCalendar. That would alter the wire contract, break every existing getStatus()/setStatus(String) caller (including code that reads ClassificationVersion elements out of ClassificationVersionResponse lists), and change how any non-numeric value a server sends is handled. It is out of the question.

The other idea would be to overload setStatus with an Integer parameter. I reject it because setStatus(null) is a plausible call today, and with both setStatus(String) and setStatus(Integer) present that call no longer compiles as an ambiguous invocation. Distinct names avoid that, and the AsInteger/AsCalendar suffix makes clear at the call site that a conversion happens. Because the class uses FIELD access, JAXB does not treat these extra bean-style methods as properties, so no new element appears.

The conversions live in four private static helpers next to the last setter. toInteger returns null for null or whitespace-only text and otherwise calls Integer.valueOf on the trimmed text. fromInteger returns null or value.toString(). toCalendar returns null for null or blank text and otherwise hands the trimmed text to DatatypeFactory.newXMLGregorianCalendar, which parses the XML Schema lexical forms. fromCalendar returns null or value.toXMLFormat(). I trim because Integer.valueOf(" 3 ") throws, and whitespace around text content is easy to pick up from hand-written or pretty-printed XML.

Concrete values: with status "3", getStatusAsInteger() returns 3, just as parseInt did. With status null, the old caller-side parseInt throws NumberFormatException, while getStatusAsInteger() returns null. With status "" or "  ", the old call throws and the new one returns null. With status "abc", both throw NumberFormatException. I keep that deliberately: silently turning garbage into null would hide bad data, and the getter's javadoc declares the exception. Going the other way, setStatusAsInteger(7) stores "7" and setStatusAsInteger(null) clears the field to null, so the element is omitted on marshalling, as it is today when the String is null.

For dates, beginDate "2024-01-31T10:15:00" gives an XMLGregorianCalendar with those fields set, and toXMLFormat() turns it back into "2024-01-31T10:15:00". A date-only value such as "2024-01-31" also parses, but the hour, minute and second fields are left undefined. A caller that feeds it into a dateTime field of ClassificationVersionIn has to decide how to fill them in. I don't invent a midnight here, because that would change the meaning of the stored text. Text that is not a valid lexical form makes newXMLGregorianCalendar throw IllegalArgumentException, and the getter javadocs say so.

I obtain a fresh DatatypeFactory inside a small helper on each parse from text rather than keeping one in a static field. The specification does not promise that a factory instance is safe to share between threads, and a failure in a static initialiser would break the whole class, even for callers that only use the String accessors. The checked DatatypeConfigurationException only occurs when the runtime has no implementation at all, so the helper wraps it in an IllegalStateException. A conversion cannot do anything useful in that case. The per-call lookup costs more than a cached instance, but these are mapping-time conversions, not a hot loop.

This needs three imports from javax.xml.datatype: DatatypeConfigurationException, DatatypeFactory and XMLGregorianCalendar. They are part of the standard library, and the comment already refers to XMLGregorianCalendar as the type used in ClassificationVersionIn, so they are the natural types to use.

Two field comments change so they stay true. The date comment now points to the AsCalendar accessors as the place where that explicit conversion happens. The status and codeType comment no longer just warns that parseInt throws on null. It now says that the AsInteger accessors treat null or blank text as absent and still throw NumberFormatException on other non-numeric text. The remaining comments, about versionOid casing, required elements and createdDate's name, are unaffected.

I put each typed pair directly after the String setter of the same property so the two views read together. The helpers go at the end of the class, after the createdDate accessors. versionOid, language, longName and lastModifiedBy get no typed accessors because they are genuinely textual.

Tests should pin down, for both integer properties: null, empty and blank text give null; " 12 " gives 12; "abc" throws NumberFormatException; and set-then-get round-trips 0, a negative number and null. For the dates: a full dateTime round-trips through set and get to the same lexical text, a date-only string parses with undefined time fields, blank gives null, and malformed text throws IllegalArgumentException. A marshalling test should confirm that an instance populated only through the typed setters produces exactly the same XML as one populated with the equivalent strings, so no statusAsInteger-style element leaks into the output.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour, the field list and propOrder are unchanged, and the ClassificationVersion elements in a ClassificationVersionResponse unmarshal exactly as before. The only new behaviour is opt-in, through the added methods.

@@ -4,6 +4,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for ClassificationVersion complex type.
@@ -32,12 +36,14 @@
     @XmlElement(required = true)
     protected String language;
     // Dates are plain strings, unlike the XMLGregorianCalendar dateTime fields of
-    // ClassificationVersionIn, so copying between the two needs an explicit conversion.
+    // ClassificationVersionIn, so copying between the two needs an explicit conversion; the
+    // *AsCalendar accessors below perform it.
     protected String beginDate;
     protected String expirationDate;
     protected String longName;
     // status and codeType are Strings here but Integers in ClassificationVersionIn, BasicCode and
-    // Code; converting with Integer.parseInt throws on non-numeric text and on null.
+    // Code; the *AsInteger accessors below convert them, treating null or blank text as absent and
+    // throwing NumberFormatException on other non-numeric text.
     protected String status;
     protected String codeType;
     protected String lastModifiedDate;
@@ -106,6 +112,22 @@
     }
 
     /**
+     * Gets the beginDate property as a calendar, or null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid XML Schema date or dateTime
+     */
+    public XMLGregorianCalendar getBeginDateAsCalendar() {
+        return toCalendar(beginDate);
+    }
+
+    /**
+     * Sets the beginDate property from a calendar; null clears it.
+     */
+    public void setBeginDateAsCalendar(XMLGregorianCalendar value) {
+        this.beginDate = fromCalendar(value);
+    }
+
+    /**
      * Gets the value of the expirationDate property.
      *
      * @return possible object is
@@ -126,6 +148,22 @@
     }
 
     /**
+     * Gets the expirationDate property as a calendar, or null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid XML Schema date or dateTime
+     */
+    public XMLGregorianCalendar getExpirationDateAsCalendar() {
+        return toCalendar(expirationDate);
+    }
+
+    /**
+     * Sets the expirationDate property from a calendar; null clears it.
+     */
+    public void setExpirationDateAsCalendar(XMLGregorianCalendar value) {
+        this.expirationDate = fromCalendar(value);
+    }
+
+    /**
      * Gets the value of the longName property.
      *
      * @return possible object is
@@ -166,6 +204,22 @@
     }
 
     /**
+     * Gets the status property as an Integer, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal integer
+     */
+    public Integer getStatusAsInteger() {
+        return toInteger(status);
+    }
+
+    /**
+     * Sets the status property from an Integer; null clears it.
+     */
+    public void setStatusAsInteger(Integer value) {
+        this.status = fromInteger(value);
+    }
+
+    /**
      * Gets the value of the codeType property.
      *
      * @return possible object is
@@ -186,6 +240,22 @@
     }
 
     /**
+     * Gets the codeType property as an Integer, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal integer
+     */
+    public Integer getCodeTypeAsInteger() {
+        return toInteger(codeType);
+    }
+
+    /**
+     * Sets the codeType property from an Integer; null clears it.
+     */
+    public void setCodeTypeAsInteger(Integer value) {
+        this.codeType = fromInteger(value);
+    }
+
+    /**
      * Gets the value of the lastModifiedDate property.
      *
      * @return possible object is
@@ -206,6 +276,22 @@
     }
 
     /**
+     * Gets the lastModifiedDate property as a calendar, or null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid XML Schema date or dateTime
+     */
+    public XMLGregorianCalendar getLastModifiedDateAsCalendar() {
+        return toCalendar(lastModifiedDate);
+    }
+
+    /**
+     * Sets the lastModifiedDate property from a calendar; null clears it.
+     */
+    public void setLastModifiedDateAsCalendar(XMLGregorianCalendar value) {
+        this.lastModifiedDate = fromCalendar(value);
+    }
+
+    /**
      * Gets the value of the lastModifiedBy property.
      *
      * @return possible object is
@@ -245,4 +331,50 @@
         this.createdDate = value;
     }
 
+    /**
+     * Gets the createdDate property as a calendar, or null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid XML Schema date or dateTime
+     */
+    public XMLGregorianCalendar getCreatedDateAsCalendar() {
+        return toCalendar(createdDate);
+    }
+
+    /**
+     * Sets the createdDate property from a calendar; null clears it.
+     */
+    public void setCreatedDateAsCalendar(XMLGregorianCalendar value) {
+        this.createdDate = fromCalendar(value);
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    private static String fromInteger(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static XMLGregorianCalendar toCalendar(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(value.trim());
+    }
+
+    private static String fromCalendar(XMLGregorianCalendar value) {
+        return value == null ? null : value.toXMLFormat();
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
